The "not available" phrase is capitalized in some languages and not in others. Bulgarian, Catalan, Swahili and Vietnamese start with a capital letter, while English and almost every other language are lower case. The same label therefore looks different depending on the user's language. A few entries are also wrong: the Irish text is a dependent clause rather than a statement, the Slovak text has a spelling error, the Albanian text lacks its ë, and the Russian text means "out of stock". Every language should give a correct, lower-case phrase, as English already does.

Right now translateInternal is a plain switch over Localization. Each case returns a literal, and the default falls back to the English "not available". The inline comment above the switch documents the casing as it stands: phrases come back exactly as stored, and BG yields "Не е наличен" while EN yields "not available". Nothing in the method changes case, so the capitalization of each literal is what the user sees. The only caller I know of passes INSTANCE to session.getConsole().textDecoration. That code probably places the phrase into a line of console text instead of showing it as a heading.

The cause is the table itself. Most entries follow the English lower-case form: "nicht verfügbar", "non disponible", "niet beschikbaar". Four do not: BG "Не е наличен", CA "No disponible", SW "Haipatikani" and VI "Không có sẵn". The ES entry is "no disponible", so Catalan and Spanish users would see the same kind of label with different casing. Nothing about these four languages requires a capital here. They are simply inconsistent entries.

I also read the rest of the table for plain mistakes while I am in it. The GA entry "nach bhfuil ar fáil" is the dependent or relative form ("that is not available"). On its own it reads as a fragment, and the standalone statement is "níl ar fáil". The SK entry "nie je k dispozícií" misspells the dative, which is "k dispozícii". The SQ entry "i padisponueshem" drops the ë and should be "i padisponueshëm". The RU entry "нет в наличии" is the shop phrase for "out of stock", not "not available". "недоступно" is the general term, and its neuter form matches the HR, MK and SR entries. These are all the same kind of defect, a phrase that is wrong for the language, so I fix them together with the casing.

One alternative the code suggests is to leave the literals alone and lower-case the result in code, for example with toLowerCase and the language's Locale. I reject that. It would need a mapping from Localization to java.util.Locale that this file does not have. It would also run on every call. Worst, it would hide a fix to data behind a transformation of the data. Scripts without case (Amharic, Arabic, Hindi, Japanese and others) would pass through untouched anyway, so the only real effect would be on the four entries I can simply correct. Fixing the literals keeps the method a pure lookup, which is what the class comment promises.

The other choice is the opposite direction: capitalize everything. That would change the English result the default case relies on, and every current user's text along with it. The task is to make the outliers match, not to move the majority.

The visible behaviour change is limited to the entries I touch. BG now returns "не е наличен" instead of "Не е наличен". CA returns "no disponible" instead of "No disponible". GA returns "níl ar fáil" instead of "nach bhfuil ar fáil". SK returns "nie je k dispozícii". SQ returns "i padisponueshëm". RU returns "недоступно". SW returns "haipatikani" and VI returns "không có sẵn". EN still returns "not available". Constants without their own case still reach the default "not available". A null lang still makes the switch throw NullPointerException, and I keep that sentence in the comment.

The inline comment has to change because it becomes false. It cites BG as capitalized while EN is not, and it says phrases keep "their own capitalization" as though that were intended. I rewrite it to say that every phrase is stored in lower case like the English one, and that scripts without case are unaffected. I also add a short line to the class comment so callers know they get a phrase that can sit inside a line of text. That is the property a caller building console output would rely on.

Edge cases are few because the method has no logic beyond the switch. Vietnamese "Không" has a plain capital K and a later ô with a circumflex. Lower-casing by hand gives "không", and the diacritics stay as they are. Bulgarian "Н" becomes "н" and Catalan "N" becomes "n". The Irish "í" in "níl" and the Albanian "ë" are precomposed characters. I keep them as single code points so the strings compare equal to any test literal typed the usual way.

A test should iterate over every Localization value and assert that the result is non-null and that its first code point is not an uppercase letter. Scripts without case pass this check trivially, and any future capitalized entry would fail it. It should also pin the corrected values exactly: "níl ar fáil" for GA, "nie je k dispozícii" for SK, "недоступно" for RU, and "not available" for EN. The English check confirms that the default path and the EN case did not move.

@@ -2,7 +2,8 @@
  * Returns the phrase for not available in the requested language, chosen by a switch over the
  * Localization constants in this override of translateInternal from WorldTranslation. Callers use
  * the static INSTANCE, which holds no state, so repeated calls with one constant always return the
- * same phrase.
+ * same phrase. Every phrase starts in lower case, like the English one, so it can sit inside a
+ * line of text.
  */
 package net.privoria.genuine.translation.world;
 
@@ -21,16 +22,16 @@
 
   @Override
   public String translateInternal(Localization lang) {
-    // Phrases are returned exactly as stored, including their own capitalization: BG yields "Не е
-    // наличен" while EN yields "not available". A null lang makes this enum switch throw
-    // NullPointerException.
+    // Every phrase is stored in lower case, as EN's "not available" is, so the label reads the
+    // same in every language; scripts without case are unaffected. A null lang makes this enum
+    // switch throw NullPointerException.
     return switch (lang) {
       case AF -> "nie beskikbaar nie";
       case AM -> "አይገኝም";
       case AR -> "غير متاح";
       case BE -> "не даступны";
-      case BG -> "Не е наличен";
-      case CA -> "No disponible";
+      case BG -> "не е наличен";
+      case CA -> "no disponible";
       case CS -> "není dostupný";
       case DA -> "ikke tilgængelig";
       case DE -> "nicht verfügbar";
@@ -41,7 +42,7 @@
       case FA -> "در دسترس نیست";
       case FI -> "ei saatavilla";
       case FR -> "non disponible";
-      case GA -> "nach bhfuil ar fáil";
+      case GA -> "níl ar fáil";
       case HI -> "उपलब्ध नहीं है";
       case HR -> "nije dostupno";
       case HU -> "nem elérhető";
@@ -61,18 +62,18 @@
       case PL -> "niedostępne";
       case PT -> "não disponível";
       case RO -> "nu este disponibil";
-      case RU -> "нет в наличии";
-      case SK -> "nie je k dispozícií";
+      case RU -> "недоступно";
+      case SK -> "nie je k dispozícii";
       case SL -> "ni na voljo";
-      case SQ -> "i padisponueshem";
+      case SQ -> "i padisponueshëm";
       case SR -> "није доступно";
       case SV -> "inte tillgänglig";
-      case SW -> "Haipatikani";
+      case SW -> "haipatikani";
       case TH -> "ไม่สามารถใช้ได้";
       case TL -> "hindi magagamit";
       case TR -> "müsait değil";
       case UK -> "недоступний";
-      case VI -> "Không có sẵn";
+      case VI -> "không có sẵn";
       case ZH -> "无法使用";
       // Constants without a case of their own get the English phrase.
       default -> "not available";
